Combination rules can only be created, updated or deleted one at a time, so anyone handling several must loop over single calls, and a bad id halfway through leaves the earlier rules already changed. We want the existing create, update and delete operations for combination rules to accept several rules in one call too. An update must let each rule carry its own content. A repeated id should be handled once, an empty batch should do nothing, and a malformed entry should be refused before any rule is touched. Single-rule calls must behave as now. Offering this on the class alone is enough; the interface can wait.

The three combination-rule methods each take one int id. createCombinationRules calls bo.updateComRules(vchcomruleid, 0, 2), updateCombinationRules hands the id and its RuComMainDTO to rucomcfg.update, and deleteCombinationRules hands the id to rucomcfg.delete. None of them has a form for more than one rule, so whoever holds a selection of rules has to write the loop outside this class.

The loop itself is trivial, but doing it outside has a cost. If a caller pulls ids out of a raw collection and casts as it goes, a bad element in third place surfaces only after the first two rules have been changed. Each caller also has to decide for itself what a repeated id means. Those decisions belong once, in the service layer that owns the operations.

I overload the existing names instead of inventing new ones. The single forms take an int first and the new ones take a Collection or a Map, so no present call can resolve to a different method. Each batch form runs through the single-rule method for every id, which keeps the arguments 0 and 2, and the choice between bo and rucomcfg, in the one place where they already stand.

For create, the batch form takes only the ids. The present single method accepts a rucommain parameter and makes no use of it, and repeating an ignored parameter in a new signature would suggest that it matters. The batch therefore passes null to the single method. The drawback is that anyone who later makes the single method use that object must revisit the batch, so I say in its comment why the parameter is absent.

Update needs a different shape. One DTO applied to many ids would be the shortest signature, but it would give every rule identical content, and I don't know whether the service keeps or alters the object it receives. A Map from Integer id to RuComMainDTO lets each rule bring its own content and pairs the two without parallel lists. Its iteration order decides the order of the updates, so a caller that cares about order can pass a LinkedHashMap.

Checking comes first in all three. A shared private helper walks the whole collection, refuses anything that is not an Integer with IllegalArgumentException, and returns the distinct ids in the order given through a LinkedHashSet. I accept Integer only, not any Number, because narrowing a large Long to int could silently point at another rule. I use IllegalArgumentException because a wrongly typed entry is a programming mistake, while AppException is what these methods already declare for failures in the work itself. Update does one further pass to confirm that every id maps to a RuComMainDTO, which also catches a null value.

Take a delete of ids 7, 9 and 7. At present the caller makes three calls and rucomcfg.delete receives 7, 9 and 7 again; what the service does with an id it has just deleted is probably an error or a no-op, and still has to be checked. With the batch form, the helper reduces the list to 7 and 9, and rucomcfg.delete is called exactly twice, in that order. If the list is instead 7, "9" and 11, with a string in the middle, the helper throws with the message "rule id must be an Integer: 9", and delete is never called, not even for 7.

For update, a map of 3 to one DTO and 4 to null is refused with "no RuComMainDTO for rule id 4", and rule 3 stays untouched. The single method, given 4 and null, passes the null straight on to rucomcfg.update, and it keeps doing so. The stricter check applies only to the batch, where a missing value is most likely a mistake in building the map and would otherwise show up only after other rules had been written.

What checking up front cannot give is atomicity against failures in the service. If rucomcfg.delete throws AppException on the second id, the exception goes to the caller, the first rule has already been deleted and the remaining ones are not attempted. Whether that first deletion is undone depends on a transaction around this layer. There probably is one, but it has to be checked that it covers the new overloads as well. I prefer to let the exception through instead of collecting errors, since that matches the single methods and leaves a rollback possible.

An empty collection or map makes no call to a collaborator at all, so it succeeds even when rucomcfg or bo has not been set. The class comment says an unset collaborator makes its delegating methods fail with NullPointerException, so it needs a qualification for the empty batch. The single combination-rule methods write no LogHelper entry, and the batch forms add none, which keeps both forms alike for anyone reading the log. I leave the interface alone, because adding methods there would oblige any other implementer to follow; the comment on the batch delete records that it is reachable only through the class, like its single form.

Tests should use recording stand-ins for the collaborators. They should pin that 7, 9, 7 yields two deletes in order, that a string or null id among good ones raises IllegalArgumentException with no call recorded, and that an update map delivers each DTO to its own id. They should also cover the null map value, the empty batch, and a create for two ids reaching bo.updateComRules with 0 and 2 each time. One more case, where the second delete throws AppException, should confirm that the exception reaches the caller and a third id is not attempted.

@@ -3,7 +3,9 @@
  * methods for rule lists write a LogHelper entry and then forward to VchComRuleBO.
  * Combination-rule update and delete go to IComRuleCfgService instead. The collaborators arrive
  * only through the setters, so they must be set before any call, and an unset one makes its
- * delegating methods fail with NullPointerException.
+ * delegating methods fail with NullPointerException. The combination-rule methods that take
+ * several rules check the whole batch first and then call the single-rule method for each rule,
+ * so an empty batch does nothing, even with a collaborator unset.
  */
 package gov.calridor.fasp.pa.vchcomrule.bpo;
 
@@ -15,7 +17,10 @@
 import gov.calridor.framework.log.LogHelper;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VchComRuleBPO implements IVchComRuleBPO {
@@ -73,6 +78,16 @@
     public void createCombinationRules(int vchcomruleid, RuComMainDTO rucommain) throws AppException{
     	bo.updateComRules(vchcomruleid, 0, 2);
     }
+
+    /**
+     * Runs the single-rule method for each distinct Integer id, in the order given. There is no
+     * RuComMainDTO here, since the single-rule method makes no use of the one it is given.
+     */
+    public void createCombinationRules(Collection vchcomruleids) throws AppException {
+        for (Iterator it = toRuleIds(vchcomruleids).iterator(); it.hasNext();) {
+            createCombinationRules(((Integer) it.next()).intValue(), null);
+        }
+    }
     
     /**
      * Skips VchComRuleBO and hands the rule id and RuComMainDTO straight to IComRuleCfgService.
@@ -82,11 +97,39 @@
     }
 
     /**
+     * Updates several combination rules, each with its own content. The map goes from Integer
+     * rule id to RuComMainDTO, and a wrong entry is refused before any rule is updated.
+     */
+    public void updateCombinationRules(Map rucommains) throws AppException {
+        Collection comruleids = toRuleIds(rucommains.keySet());
+        for (Iterator it = comruleids.iterator(); it.hasNext();) {
+            Object comruleid = it.next();
+            if (!(rucommains.get(comruleid) instanceof RuComMainDTO)) {
+                throw new IllegalArgumentException("no RuComMainDTO for rule id " + comruleid);
+            }
+        }
+        for (Iterator it = comruleids.iterator(); it.hasNext();) {
+            Integer comruleid = (Integer) it.next();
+            updateCombinationRules(comruleid.intValue(), (RuComMainDTO) rucommains.get(comruleid));
+        }
+    }
+
+    /**
      * Not declared in IVchComRuleBPO, so callers that hold only the interface type cannot reach
      * it.
      */
     public void deleteCombinationRules(int comruleid) throws AppException{
 		rucomcfg.delete(comruleid);
+	}
+
+	/**
+	 * Deletes the combination rule of each distinct Integer id, in the order given. Like the
+	 * single-rule method, it is not declared in IVchComRuleBPO.
+	 */
+	public void deleteCombinationRules(Collection comruleids) throws AppException{
+		for (Iterator it = toRuleIds(comruleids).iterator(); it.hasNext();) {
+			deleteCombinationRules(((Integer) it.next()).intValue());
+		}
 	}
 
 	public void setBo(VchComRuleBO bo) {
@@ -107,4 +150,20 @@
     public List findTargetVchData() throws AppException {
         return bo.findTargetVchData();
     }
+
+    /**
+     * Returns the distinct rule ids in the order given. Anything but an Integer is refused, so
+     * the batch methods call this before they touch their first rule.
+     */
+    private static Collection toRuleIds(Collection ids) {
+        Collection ruleids = new LinkedHashSet();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            Object id = it.next();
+            if (!(id instanceof Integer)) {
+                throw new IllegalArgumentException("rule id must be an Integer: " + id);
+            }
+            ruleids.add(id);
+        }
+        return ruleids;
+    }
 }
